The main screen loses what it was showing whenever the activity is recreated, for example on rotation. It always returns to the initial hint, so a found address disappears. A location request that was running is silently dropped. The interstitial counter goes back to zero.

A related gap: if a result arrives while the screen is stopped, the fragment swap fails and the result is lost. When the user comes back, the screen still says "Getting your location...".

The screen should survive recreation and coming back to the foreground, keeping its text, the counter and any running request.

Every message or address the user sees, apart from the menu toasts, goes through changeFragment, which replaces the fragment in layout_location. That call is wrapped in a catch-all that drops the update when commit throws. The comment there already admits the case: once state has been saved, commit throws IllegalStateException and the update is dropped.

The activity remembers nothing about what it displayed. onCreate unconditionally ends with changeFragment(new InfoFragment("Click the circle button to get your current location...")). The locationCount field is documented as restarting at 0 whenever the activity is recreated. isRequested is a plain field too, so it is also lost.

Take a rotation while "Getting your location..." is on screen. onDestroy stops ll, cancels ga and bl, and releases mp. The new instance starts with isRequested false and shows the initial hint. The fetch has been thrown away and the user has no sign that it happened.

Rotating with an address on screen shows the hint again, so the address the user was reading is gone. After three addresses locationCount is 3. Under the present lines a rotation resets it to 0, so the next interstitial needs four more addresses instead of one.

The stopped-screen case is worse, because the request is not torn down. onStop does nothing to ll, so the fused listener keeps running. Its callback then calls changeFragment after onSaveInstanceState. commit throws, and the catch swallows it.

The completion path still cancels bl, restores fabBackground and clears isRequested. When the user returns, the button sits idle and the container still says "Getting your location...". This stays until they click again, and the address they waited for was computed and discarded.

I want one place that knows what is on screen. I will route every display through a helper that records the text, whether it is an address, and whether the commit succeeded. showInfo covers status text and showAddress covers an address. Both go through showMessage, which builds either an InfoFragment or a ShowLocationFragment.

changeFragment now returns whether the commit went through, instead of swallowing the failure silently. It keeps its try/catch, so no exception escapes; only the result is new. showMessage stores the negated result in displayPending.

A new onPostResume shows lastMessage again whenever displayPending is set. onPostResume suits this better than onResume, because the fragment manager is certain to accept transactions by then. If nothing was dropped, it does nothing. So the usual launch path is unchanged.

For recreation I use the saved instance state rather than preferences. That matches the scope: the screen should survive rotation and process recreation, not a fresh launch. onSaveInstanceState stores locationCount, isRequested, lastMessage and lastIsAddress under four private key constants.

onCreate reads them back when savedInstanceState is not null. If a request was running, it calls getLocationClick() again instead of trying to revive the old one. onDestroy has already stopped that listener and task. getLocationClick also re-runs the permission, Play Services, location and network checks. That is the right behaviour if the user changed a setting meanwhile, and it shows "Getting your location..." itself.

Otherwise, if a message was remembered, onCreate shows it again through showMessage, so an address comes back as a ShowLocationFragment. With no saved state at all, it shows the same initial hint as today. The framework probably also tries to restore the old fragment on its own, but whatever it restores gets replaced here, as the hint replaced it before.

One option I considered was skipping the hint when savedInstanceState is present and relying only on the framework's own fragment restore. I reject it. InfoFragment and ShowLocationFragment take their text through a constructor, and whether they survive framework re-instantiation still has to be checked. Storing the text myself does not depend on that. Another option was to make changeFragment use commitAllowingStateLoss. That would hide the exception but could still lose the state, and it would not help the rotation case.

The call sites change mechanically. Each changeFragment(new InfoFragment(x)) in getLocationClick, in the timeout branch, in the address callback and in onRequestPermissionsResult becomes showInfo(x). The ShowLocationFragment line becomes showAddress(address). The texts are identical, so every message reads as before. A permission result still shows the same two InfoFragment messages, and tests driving onRequestPermissionsResult or building the activity with no saved state see what they see today.

Two comments become false and need mending: the locationCount javadoc and the changeFragment comment about dropping updates. The interstitial counting itself is untouched; it simply now starts from the restored value.

Edge cases. Suppose a request finishes while the screen is stopped and the process is then killed. The bundle was written before the result arrived, so it holds isRequested true and "Getting your location...". The restored activity starts a fresh request, which is a reasonable outcome.

If permission was revoked in between, the resumed getLocationClick asks for it again and shows the grant prompt. lastMessage is null on a fresh launch, so the hint path is taken. displayPending starts false, so the first onPostResume is a no-op.

Tests should pin down several cases. Recreating the activity after an address keeps a ShowLocationFragment with that text. Recreating with the counter at 3 keeps it at 3. Recreating with isRequested true starts a new request and shows "Getting your location...". And a failed commit followed by resume shows the remembered text.

@@ -87,9 +87,30 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Not persisted, so it restarts at 0 whenever the activity is recreated.
+     * Kept in the saved instance state, so it survives rotation and process recreation but still
+     * starts at 0 on a fresh launch.
      */
     private int locationCount = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate restores.
+     */
+    private static final String STATE_LOCATION_COUNT = "state_location_count";
+    private static final String STATE_REQUESTED = "state_requested";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_IS_ADDRESS = "state_is_address";
+
+    /**
+     * Text of the last fragment shown, and whether it was an address (ShowLocationFragment) or a
+     * status message (InfoFragment). Used to rebuild the screen after recreation.
+     */
+    private String lastMessage;
+    private boolean lastIsAddress = false;
+    /**
+     * True when the last fragment transaction could not be committed because the state had
+     * already been saved. onPostResume shows the remembered text once the activity is back.
+     */
+    private boolean displayPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +156,25 @@
             // Ignore...
         }
 
-        // Initial hint shown in the fragment container before any click.
-        changeFragment(new InfoFragment("Click the circle button to get your current location..."));
+        boolean resumeRequest = false;
+        if (savedInstanceState != null) {
+            locationCount = savedInstanceState.getInt(STATE_LOCATION_COUNT, 0);
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            lastIsAddress = savedInstanceState.getBoolean(STATE_IS_ADDRESS, false);
+            resumeRequest = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
+
+        if (resumeRequest) {
+            // onDestroy stopped the request that was running before recreation, so start a new
+            // one. getLocationClick repeats every check and shows its own messages.
+            getLocationClick();
+        } else if (lastMessage != null) {
+            // Show again the address or message that was on screen before recreation.
+            showMessage(lastMessage, lastIsAddress);
+        } else {
+            // Initial hint shown in the fragment container before any click.
+            showInfo("Click the circle button to get your current location...");
+        }
     }
 
     private void requestNewInterstitial() {
@@ -247,25 +285,25 @@
             ActivityCompat.requestPermissions(this, PermissionUtil.LOCATION_PERMISSIONS, PermissionUtil.MY_PERMISSIONS_REQUEST_LOCATION);
 
             // Notify user...
-            changeFragment(new InfoFragment("Please grant Location permission to monitor your current location..."));
+            showInfo("Please grant Location permission to monitor your current location...");
         } else if (!LocationMonitorUtil.checkPlayServices(this)) {
             // Play Services not available... Notify user...
-            changeFragment(new InfoFragment("Please update your Google Play Service to get run Location Monitor..."));
+            showInfo("Please update your Google Play Service to get run Location Monitor...");
         } else if (!isRequested) {
             // Permission and Play Services checks run even while a request is active. Only the
             // location, network and fetch steps are skipped when isRequested is true.
             if (!StatusChecker.getInstance(this).isLocationEnabled()) {
                 // Location service is not enabled... Notify user...
-                changeFragment(new InfoFragment("Location service not available... Please enable your location and try again..."));
+                showInfo("Location service not available... Please enable your location and try again...");
             } else if (!StatusChecker.getInstance(this).isNetworkAvailable()) {
                 // Internet service is not available... Notify user...
-                changeFragment(new InfoFragment("Internet service not available... Please enable your Internet and try again..."));
+                showInfo("Internet service not available... Please enable your Internet and try again...");
             } else {
                 // Set before the listener starts, so a second click during the fetch changes
                 // nothing.
                 isRequested = true;
 
-                changeFragment(new InfoFragment("Getting your location..."));
+                showInfo("Getting your location...");
 
                 // Get location and show
                 ll = FusedLocationListener.getInstance(this);
@@ -277,7 +315,7 @@
 
                         if (location == null) {
                             // Location is null, Request timed out...
-                            changeFragment(new InfoFragment("Location request timed out, please try again..."));
+                            showInfo("Location request timed out, please try again...");
                             // The timer would otherwise keep blinking and may have left the
                             // background invisible, so both are undone before the flag is cleared.
                             bl.cancel();
@@ -301,7 +339,7 @@
                                                 address.contains("Sorry"))) {
                                             // Only addresses that pass the phrase check advance
                                             // the ad counter.
-                                            changeFragment(new ShowLocationFragment(address));
+                                            showAddress(address);
 
                                             // Example: starting from 0, three addresses raise the
                                             // counter to 3. The fourth finds 3 and shows the ad if
@@ -318,11 +356,11 @@
                                             }
                                         } else {
                                             // Service not available to get address, Error occurred...
-                                            changeFragment(new InfoFragment(address));
+                                            showInfo(address);
                                         }
                                     } else {
                                         // Service not available to get address, Error occurred...
-                                        changeFragment(new InfoFragment("Error occurred... Please try again..."));
+                                        showInfo("Error occurred... Please try again...");
                                     }
 
                                     // Runs for every outcome of the lookup (address, status text
@@ -356,14 +394,40 @@
         }
     }
 
-    private void changeFragment(Fragment f) {
+    private void showInfo(String message) {
+        showMessage(message, false);
+    }
+
+    private void showAddress(String address) {
+        showMessage(address, true);
+    }
+
+    /**
+     * Remembers the text for onSaveInstanceState and onPostResume, then swaps in the matching
+     * fragment.
+     */
+    private void showMessage(String message, boolean isAddress) {
+        lastMessage = message;
+        lastIsAddress = isAddress;
+
+        Fragment f;
+        if (isAddress)
+            f = new ShowLocationFragment(message);
+        else
+            f = new InfoFragment(message);
+
+        displayPending = !changeFragment(f);
+    }
+
+    private boolean changeFragment(Fragment f) {
         try {
             // Each call replaces whatever fragment is in layout_location. commit can throw
             // IllegalStateException once the activity has saved its state, such as when a callback
-            // arrives after the screen is left, and the catch drops that update.
+            // arrives while the screen is stopped. The caller keeps the text and shows it again.
             getFragmentManager().beginTransaction().replace(R.id.layout_location, f).commit();
+            return true;
         } catch (Exception e) {
-            // Ignore....
+            return false;
         }
     }
 
@@ -410,6 +474,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A result that arrived while the screen was stopped could not be committed. Show it now.
+        if (displayPending && lastMessage != null)
+            showMessage(lastMessage, lastIsAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOCATION_COUNT, locationCount);
+        outState.putBoolean(STATE_REQUESTED, isRequested);
+        outState.putString(STATE_MESSAGE, lastMessage);
+        outState.putBoolean(STATE_IS_ADDRESS, lastIsAddress);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
@@ -491,11 +574,11 @@
                 if (PermissionUtil.verifyPermissions(grantResults)) {
                     // Permission has been granted... Notify user...
 
-                    changeFragment(new InfoFragment("Location permission has granted to monitor your location...\nClick the circle button to get your current location..."));
+                    showInfo("Location permission has granted to monitor your location...\nClick the circle button to get your current location...");
 
                 } else {
                     // Notify user permission denied...
-                    changeFragment(new InfoFragment("Location permission denied to monitor your location..."));
+                    showInfo("Location permission denied to monitor your location...");
                 }
 
                 break;
